When the spells view is refreshed, the tabbed pane is rebuilt from scratch and always reopens on the first tab. A user working in a later class tab or the freeform tab gets sent back each time. Refreshing should keep the same tab open whenever that tab still exists.

Today refresh removes every child and then calls populate. Populate makes a brand new JTabbedPane from D20LF.Spcl.tabs(), adds one tab per spellcasting class and then the freeform tab, and adds the pane at the centre. The old pane and its selection are discarded, and the new pane is never told which tab to select. Swing selects the first tab added, so every refresh lands on the first tab. The view is embedded both in the creature view and in the spell choice decision, so refresh probably runs often while someone is working in a particular tab.

To restore the selection, refresh needs the outgoing pane. I will keep the pane that populate builds in a field. Populate is always called from the constructor, so the field is set before any refresh can run. Before removeAll, refresh reads the title of the selected tab. After populate, it looks that title up in the new pane with indexOfTab and selects it if found. I restore by title rather than by index because the class list comes from the template and can change between refreshes. A class may become a spellcaster or be dropped, which shifts positions, while the freeform tab always sits last. An index would then point at the wrong tab.

Suppose the tabs are Wizard, Cleric and the freeform tab, with Cleric selected. A refresh now shows Wizard; with the change it shows Cleric again. Suppose the template then loses the Wizard class. The new pane holds Cleric and the freeform tab. Restoring index 1 would wrongly open the freeform tab, but the title lookup finds Cleric at index 0. If the selected title no longer exists, indexOfTab returns -1. The pane is then left on its default first tab, which is today's behaviour. A selected index of -1 gives no title, so nothing is restored.

Two classes with the same name would share a title, and indexOfTab would return the first match. That is an acceptable limit. Nothing visible to callers changes apart from the kept selection, and the constructor, commit and tab order stay the same. A test should select a non-first tab, call refresh, and check that the selected title is unchanged. It should also check the fallback to the first tab when that title is gone.

@@ -57,8 +57,14 @@
 		populate(template);
 	}
 
+	/**
+	 * The tabbed pane built by the latest populate, so refresh can carry the selected tab over.
+	 */
+	private JTabbedPane _tabs;
+
 	private void populate(CreatureTemplate template) {
 		JTabbedPane tabs = D20LF.Spcl.tabs();
+		this._tabs = tabs;
 
 		ArrayList<GenericCreatureClass> classes = template.getClasses().accessClasses();
 		boolean editable = this.isEditable();
@@ -129,12 +135,25 @@
 
 	@Override
 	public void refresh() {
+		// Remember the selected tab by title, since the class tabs may shift when the template changes.
+		String selectedTitle = null;
+		int selected = _tabs.getSelectedIndex();
+		if (selected >= 0)
+			selectedTitle = _tabs.getTitleAt(selected);
+
 		// Removing all children before repopulating keeps old tabs from stacking up; validate and
 		// repaint are needed after the component tree changes.
 		if (this.getComponentCount() > 0)
 			this.removeAll();
 
 		populate(accessCreature().getTemplate());
+
+		// Reopen the same tab when it still exists; otherwise the pane keeps its default first tab.
+		if (null != selectedTitle) {
+			int index = _tabs.indexOfTab(selectedTitle);
+			if (index >= 0)
+				_tabs.setSelectedIndex(index);
+		}
 
 		validate();
 		repaint();
